A novelty can be loaded, edited and saved, but once a setter has run nobody can tell what was altered: the previous value is gone, and the last-modification user and date say who and when, not what. Code holding a novelty should be able to learn which of its details (cost, type, symptom, mode, cause, order, notice, send-notice flag, comment) differ from the last accepted state, see the accepted value, accept the current state, or go back to it. Identifying data and the last-modification stamp stay outside this. Existing getters and setters must behave as today.

Each setter I am concerned with is a bare assignment. setCosto puts the new value over the old one, and so do setTipo, setSintoma, setModo, setCausa, setOrden, setAviso, setEnviarAviso and setComentario. After the call the object holds only the current value, so the question of what was edited has no answer inside the object.

The fields do carry usuarioUltimaMod and fechaUltimaMod, so the class already cares about modifications. Those two record the author and the moment only. A caller that wants to write just the altered details, warn about unsaved work or undo an edit has to keep its own second copy of the novelty and compare it by hand.

Take a novelty with costo 100.0 and tipo "MEC" on which someone calls setCosto(150.0). Today getCosto returns 150.0 and the 100.0 is lost. With the new code, provided confirmarCambios was called once the object had been filled, getCosto still returns 150.0, detallesCambiados returns a set holding only COSTO, and valorConfirmado(DetalleNovedad.COSTO) returns 100.0. A following descartarCambios puts 100.0 back and tieneCambios becomes false.

The second case I care about is an edit that ends where it began. From the same confirmed 100.0, setCosto(150.0) and then setCosto(100.0) should leave nothing pending. A plain "was the setter called" flag would still report a change there. So registrarCambio compares the incoming value with the confirmed one, not with the current one, and drops the entry when they match. Several edits in a row, 100.0 to 150.0 to 180.0, keep 100.0 as the confirmed value, because the value already stored wins over the current field.

The obvious alternative is to copy every detail when the state is confirmed and compare on demand. That would also catch subclasses that write the protected fields directly, which is a real advantage. Against it, every loaded novelty would carry a full second set of values even if nobody ever edits it, and novelties are probably read in lists far more often than they are edited. Recording in the setters costs nothing until a value really differs: the map stays null until then.

The price is that a direct write to a protected field goes unnoticed. Two concrete types extend this class, the warehouse novelty and its historic counterpart, and I still have to check whether either assigns these fields itself or overrides the setters. If one does, it keeps working exactly as now; that write simply does not show up as a change.

I name the details with an enum nested in the class, DetalleNovedad, and not with strings. Whoever turns changes into columns can switch over it, and a misspelt name fails at compile time. It also lets me use EnumMap, which accepts null values. That matters because the confirmed value of a detail is often null, and the map must tell "confirmed as null" from "not changed". This is why valorConfirmado asks containsKey before it reads the entry.

The scope is deliberately the nine descriptive details. The novelty code, the equipment and the start date say which novelty this is, so changing them means pointing at another one more than editing this one. The user and date of the last modification are the stamp of an edit, and counting them would make every stamped novelty look altered. There is a practical gain too: the nine are strings, a Double and a boolean, all immutable, so keeping a reference is a safe record. A Date can be altered in place without any setter being called.

A freshly built object has no confirmed state beyond its empty fields. Its details are null and the send-notice flag is false, so whatever is filled in afterwards counts as changed. For a new novelty that is the right answer, since everything filled in is still to be written. For one read from storage it is not, and the loading code has to call confirmarCambios after filling it. I can't do that from here, because the class has no way to know when a loader has finished. Until a loader makes that call the only effect is that the new queries report the loaded values as pending; no existing result moves.

Comparison is by equals, with null treated as a value of its own. Setting comentario to "" when the confirmed value is null is therefore a change, because the two would be stored differently. Setting enviarAviso to false on a new object is not, because false is already its value. I don't trim strings or round costs: deciding that two different values are equivalent belongs to the caller.

Discarding writes the fields directly through restaurar and does not go through the setters. Calling the setters while walking the map would make registrarCambio remove entries from it in the middle of the iteration. It also avoids triggering whatever a subclass might do in an overridden setter. It leaves usuarioUltimaMod and fechaUltimaMod alone, since they are outside the followed details, so a caller that stamped the novelty before discarding has to deal with the stamp itself. The comment on the method says so.

The public methods avoid the get and is prefixes on purpose. Some table or serialiser may well read this object as a bean, and a new property would then turn up in its output. For the same reason the map is transient, and null means no pending changes, so an object restored by Java serialisation starts without any and does not fail. If the novelty interface is serialisable and these types declare no explicit version number, new members alter the computed one; I want that checked before release if serialised copies are kept anywhere.

detallesCambiados returns a fresh set, not the key set of the map. Otherwise a caller clearing the result would silently confirm its changes, and a loop that edits the novelty while walking the result could break. The order is that of the enum, so anything built from it comes out the same every time.

A test should use a small concrete subclass and pin a handful of facts. After filling and confirming, nothing is pending. One edit reports exactly its own detail and the earlier value. Two successive edits keep the first confirmed value, and returning to it clears the detail. A detail confirmed as null and then filled goes back to null on discard, and the flag is worth testing separately because it is boxed on the way in and unboxed on the way out. One pass over all nine details, editing and discarding each, guards valorActual and restaurar against a swapped case, which is the likeliest slip in this kind of code.

@@ -1,6 +1,10 @@
 package cl.cgs.rmesdata.datasource.base.datatype.novelty;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ANoveltyData implements INoveltyData {
 
@@ -19,6 +23,28 @@
     protected String comentario;
     protected String codigoNovedad;
 
+    /**
+     * Details of a novelty whose changes are followed. The data that identifies
+     * the novelty and the last modification stamp are not among them.
+     */
+    public enum DetalleNovedad {
+        COSTO,
+        TIPO,
+        SINTOMA,
+        MODO,
+        CAUSA,
+        ORDEN,
+        AVISO,
+        ENVIAR_AVISO,
+        COMENTARIO
+    }
+
+    /**
+     * Confirmed values of the details that have changed since, null while there
+     * has been no change.
+     */
+    private transient Map<DetalleNovedad, Object> valoresConfirmados;
+
     public ANoveltyData() {
 
     }
@@ -73,6 +99,7 @@
      */
     @Override
     public void setCosto(Double costo) {
+        registrarCambio(DetalleNovedad.COSTO, costo);
         this.costo = costo;
     }
 
@@ -89,6 +116,7 @@
      */
     @Override
     public void setTipo(String tipo) {
+        registrarCambio(DetalleNovedad.TIPO, tipo);
         this.tipo = tipo;
     }
 
@@ -105,6 +133,7 @@
      */
     @Override
     public void setSintoma(String sintoma) {
+        registrarCambio(DetalleNovedad.SINTOMA, sintoma);
         this.sintoma = sintoma;
     }
 
@@ -121,6 +150,7 @@
      */
     @Override
     public void setModo(String modo) {
+        registrarCambio(DetalleNovedad.MODO, modo);
         this.modo = modo;
     }
 
@@ -137,6 +167,7 @@
      */
     @Override
     public void setCausa(String causa) {
+        registrarCambio(DetalleNovedad.CAUSA, causa);
         this.causa = causa;
     }
 
@@ -153,6 +184,7 @@
      */
     @Override
     public void setOrden(String orden) {
+        registrarCambio(DetalleNovedad.ORDEN, orden);
         this.orden = orden;
     }
 
@@ -169,6 +201,7 @@
      */
     @Override
     public void setAviso(String aviso) {
+        registrarCambio(DetalleNovedad.AVISO, aviso);
         this.aviso = aviso;
     }
 
@@ -185,6 +218,7 @@
      */
     @Override
     public void setEnviarAviso(boolean enviarAviso) {
+        registrarCambio(DetalleNovedad.ENVIAR_AVISO, enviarAviso);
         this.enviarAviso = enviarAviso;
     }
 
@@ -233,6 +267,7 @@
      */
     @Override
     public void setComentario(String comentario) {
+        registrarCambio(DetalleNovedad.COMENTARIO, comentario);
         this.comentario = comentario;
     }
 
@@ -252,4 +287,132 @@
         this.codigoNovedad = codigoNovedad;
     }
 
+    /**
+     * @return true if any detail differs from its confirmed value
+     */
+    public boolean tieneCambios() {
+        return valoresConfirmados != null && !valoresConfirmados.isEmpty();
+    }
+
+    /**
+     * @return a new set with the details that differ from their confirmed value
+     */
+    public Set<DetalleNovedad> detallesCambiados() {
+        Set<DetalleNovedad> cambiados = EnumSet.noneOf(DetalleNovedad.class);
+        if (valoresConfirmados != null) {
+            cambiados.addAll(valoresConfirmados.keySet());
+        }
+        return cambiados;
+    }
+
+    /**
+     * @param detalle the detail to look up
+     * @return the confirmed value of the detail, which is the current one if it
+     * has not changed
+     */
+    public Object valorConfirmado(DetalleNovedad detalle) {
+        if (valoresConfirmados != null && valoresConfirmados.containsKey(detalle)) {
+            return valoresConfirmados.get(detalle);
+        }
+        return valorActual(detalle);
+    }
+
+    /**
+     * Takes the current values as the confirmed ones. To be called once the
+     * novelty has been loaded or saved.
+     */
+    public void confirmarCambios() {
+        valoresConfirmados = null;
+    }
+
+    /**
+     * Puts the changed details back to their confirmed values. The last
+     * modification user and date are left as they are.
+     */
+    public void descartarCambios() {
+        if (valoresConfirmados == null) {
+            return;
+        }
+        for (Map.Entry<DetalleNovedad, Object> cambio : valoresConfirmados.entrySet()) {
+            restaurar(cambio.getKey(), cambio.getValue());
+        }
+        valoresConfirmados = null;
+    }
+
+    /**
+     * Must be called before the field is assigned.
+     */
+    private void registrarCambio(DetalleNovedad detalle, Object nuevo) {
+        Object confirmado = valorConfirmado(detalle);
+        if (confirmado == null ? nuevo == null : confirmado.equals(nuevo)) {
+            if (valoresConfirmados != null) {
+                valoresConfirmados.remove(detalle);
+            }
+        } else {
+            if (valoresConfirmados == null) {
+                valoresConfirmados = new EnumMap<DetalleNovedad, Object>(DetalleNovedad.class);
+            }
+            valoresConfirmados.put(detalle, confirmado);
+        }
+    }
+
+    private Object valorActual(DetalleNovedad detalle) {
+        switch (detalle) {
+            case COSTO:
+                return costo;
+            case TIPO:
+                return tipo;
+            case SINTOMA:
+                return sintoma;
+            case MODO:
+                return modo;
+            case CAUSA:
+                return causa;
+            case ORDEN:
+                return orden;
+            case AVISO:
+                return aviso;
+            case ENVIAR_AVISO:
+                return enviarAviso;
+            case COMENTARIO:
+                return comentario;
+            default:
+                throw new IllegalArgumentException("Detalle desconocido: " + detalle);
+        }
+    }
+
+    private void restaurar(DetalleNovedad detalle, Object valor) {
+        switch (detalle) {
+            case COSTO:
+                costo = (Double) valor;
+                break;
+            case TIPO:
+                tipo = (String) valor;
+                break;
+            case SINTOMA:
+                sintoma = (String) valor;
+                break;
+            case MODO:
+                modo = (String) valor;
+                break;
+            case CAUSA:
+                causa = (String) valor;
+                break;
+            case ORDEN:
+                orden = (String) valor;
+                break;
+            case AVISO:
+                aviso = (String) valor;
+                break;
+            case ENVIAR_AVISO:
+                enviarAviso = (Boolean) valor;
+                break;
+            case COMENTARIO:
+                comentario = (String) valor;
+                break;
+            default:
+                throw new IllegalArgumentException("Detalle desconocido: " + detalle);
+        }
+    }
+
 }
